The playback panel fills its audio and subtitle lists once, at construction. If the view model later gains, loses or replaces tracks, or its current choice changes, the popup keeps showing old rows, a stale highlight, or a hidden section that should be visible. Each time the panel opens it should match the view model, and owners should be able to request the same while it is showing by calling a public refreshTracks(). A section should appear or disappear with its tracks, and the selection should be scrolled into view. When nothing has changed, leave the lists alone. Between refreshes, in-place changes to the view model's lists must not alter the rows.

The constructor's own comment states the limitation: both lists are populated there, the panel is complete when construction returns, and later changes to the view model's lists are not picked up. That works for a popup that is built, shown and thrown away, but a player can learn about its tracks late. Subtitle tracks in particular can become known after playback has started, and the current choice can move for reasons that have nothing to do with this popup.

The cause is that the constructor is the only place that turns the view model's state into views. It reads the two lists and the two selections into locals, then either builds an adapter or hides a section. Nothing in the panel remembers what was read, so nothing can later tell whether it is out of date. The opening hook, by its own description, only deals with the height of the two lists.

Take a concrete case. The view model holds audio tracks A and B with B selected when the panel is built, and is later given a new list A, B, C with C selected. Today the audio list still offers A and B with B highlighted however often the panel is opened, because onOpened never looks at the tracks. With the new lines, opening the panel copies A, B, C, finds it unequal to the remembered A, B, and attaches a new adapter for three rows with C marked.

The second case is a section that starts out empty. If subtitleTracks is null at construction, the subtitle group is hidden, and today nothing in the opening hook brings it back. With the new lines null is remembered as an empty list. When the view model later holds a single track S, the comparison of an empty list with one containing S fails, the adapter is set up with type 3, and the group becomes visible. The reverse also works: once the tracks go away, the adapter is detached and the group goes to GONE.

I want the refresh reachable in two ways. onOpened calls it first, so existing owners benefit without doing anything. It is also public, because tracks can arrive while the popup is already on screen, and only the owner knows when that happens. The constructor signature stays as it is, so the controls click listener that builds the panel with a context, the view model and its handler keeps compiling and gets the same kind of panel.

The simplest alternative is to rebuild both adapters on every opening. I reject that because it throws away adapter state for no reason in the common case where nothing has moved. If the user has just picked a row and the view model has not recorded it, an unconditional rebuild would also put the old highlight back. So I remember the last tracks and the last selection read for each section, and act only when one of them differs from what the view model says now.

The remembered tracks have to be copies. If I kept the view model's own list and that list were modified in place, I would be comparing an object with itself and would always conclude that nothing had changed. For the same reason the adapters should work on the copy. A RecyclerView adapter whose backing list changes size without any notification is a known source of inconsistent layout errors, and the copy keeps the rows fixed until the next refresh swaps them.

Inside the constructor I replace the two locals with their copies right after the current subtitle has been read, which is before either section is tested for being empty. The existing test asks for a non-null, non-empty list, and an empty copy standing in for null fails it exactly as null did. The branches that fill or hide each section can therefore stay untouched, along with the messages they prepare, and this one spot also records the starting state.

When a section is stale I go through setupAdapter again instead of moving the highlight on the existing adapter, even if only the selection changed. That method already attaches an adapter and marks the current track, and a null subtitle choice keeps its existing fallback to Checks.lastIndex. Whether QualityAdapter redraws its rows when its position is changed long after binding is something I would have to check. Using the same path as construction avoids depending on the answer.

Detaching the adapter for an empty section matters as much as hiding the group. onSizeChanged looks at each list's adapter to find a selected position, and its comment ties a null adapter to a hidden audio section. If I left the old adapter in place behind a hidden group, that relationship would break. I reword the comment so that it speaks of the section being hidden and no longer credits only the constructor.

A freshly attached adapter starts at the top, so a selection further down could be out of view. Scrolling each list to its selection is already the job of onSizeChanged, so refreshTracks calls it when at least one section changed. That means a change in the audio tracks also brings the subtitle list back to its own highlighted row. I find that acceptable, since it is the position the panel aims for anyway, and it avoids a second copy of the scrolling code. If neither section changed, no scrolling is triggered.

There are limits to state plainly. Comparison goes through equals on the lists and the selections, which matches the way setupAdapter finds the selected row. If two options count as equal while carrying different display text, the refresh will not notice the difference. Null and empty lists are treated as the same state, which agrees with how the sections are hidden. The method touches views, so it belongs on the main thread.

The opening hook refreshes before the heights are set, so a section that has just come back gets its constraint-filling height along with the other one. What I cannot settle from this class is when the parent popup measures its content. It probably does so around the time of opening. If it measures earlier, an owner that expects a whole section to appear can call refreshTracks before showing the panel, and that is another reason for making it public. This deserves a look on a device.

Tests should pin down the transitions. With an unchanged view model, opening must keep the same adapter instances. A replaced audio list must yield a new adapter and leave the subtitle adapter alone, and a list modified in place must be detected as well. A changed selection with the same tracks must move the highlight. Going from null to one subtitle must show the group, and going back to empty must leave the group GONE with no adapter. Finally, calling refreshTracks twice in a row must do nothing the second time.

@@ -5,7 +5,9 @@
  * group when its track list is null or empty. setupAdapter gives each list a QualityAdapter that
  * shares one Function3 listener and marks the current track as selected. onOpened gives both lists
  * a zero, constraint-filling height. onSizeChanged reads the selected positions those adapters
- * hold and scrolls each list so its selection is in view.
+ * hold and scrolls each list so its selection is in view. refreshTracks compares the view model
+ * with what each section last showed and rebuilds, shows or hides only the sections that differ;
+ * onOpened runs it before it sets the heights.
  */
 package app.presentation.player.exoplayer;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.PanelBinding;
 import app.poc.presentation.player.PlayerViewModel2;
@@ -55,10 +58,30 @@
      * returns.
      */
     public final ConstraintLayout root;
-
-    /**
-     * Both lists are populated here, so the panel is complete when construction returns; later
-     * changes to the view model's lists are not picked up.
+    /**
+     * Copy of the audio tracks the panel last read from the view model; empty while the audio
+     * section is hidden. It is a copy so that in-place changes to the view model's list can be
+     * detected.
+     */
+    private List shownAudioTracks;
+    /**
+     * Audio choice the view model reported when shownAudioTracks was taken; may be null.
+     */
+    private TrackOption shownAudioSelection;
+    /**
+     * Copy of the subtitle tracks the panel last read from the view model; empty while the
+     * subtitle section is hidden.
+     */
+    private List shownSubtitleTracks;
+    /**
+     * Subtitle choice the view model reported when shownSubtitleTracks was taken; may be null.
+     */
+    private TrackOption shownSubtitleSelection;
+
+    /**
+     * Both lists are populated here, so the panel is complete when construction returns. Later
+     * changes to the view model's lists or choices are picked up by refreshTracks, which also
+     * runs each time the popup opens.
      */
     public PlaybackPanel(Context context, PlayerViewModel2 fragment, Function3 listener) {
         super(context);
@@ -131,6 +154,14 @@
         // Current subtitle choice; a null value makes setupAdapter fall back to Checks.lastIndex
         // for the highlighted row.
         TrackOption selectedSubtitle = host.selectedSubtitle;
+        // From here on both sections work on copies, so the rows only change when refreshTracks
+        // replaces them. A null list becomes an empty one, which hides its section just the same.
+        list = copyTracks(list);
+        subtitles = copyTracks(subtitles);
+        shownAudioTracks = list;
+        shownAudioSelection = selectedAudio;
+        shownSubtitleTracks = subtitles;
+        shownSubtitleSelection = selectedSubtitle;
         int subtitleSeed = 1;
         // The ternary yields 0 only for a non-null, non-empty list, so only then is an adapter
         // built; otherwise the whole audio group is hidden.
@@ -227,8 +258,8 @@
     @Override
     public final void onSizeChanged() {
         PanelBinding panelBinding = binding;
-        // containerFrame is the audio RecyclerView; its adapter is null when the constructor hid
-        // the audio section.
+        // containerFrame is the audio RecyclerView; its adapter is null while the audio section
+        // is hidden.
         QualityAdapter audioAdapter = (QualityAdapter) ((RecyclerView) panelBinding.containerFrame).getAdapter();
         LinearLayoutManager manager = null;
         Integer audioPosition;
@@ -340,10 +371,13 @@
      * When the popup opens, sets both lists to height 0 with matchConstraintDefaultHeight 0. Each
      * list then takes its height from its vertical constraints instead of wrapping its rows. Both
      * lists must sit directly in a ConstraintLayout, because their layout params are cast to
-     * ConstraintLayout.LayoutParams.
+     * ConstraintLayout.LayoutParams. Before that, refreshTracks brings both sections up to date
+     * with the view model.
      */
     @Override
     public final void onOpened() {
+        // Runs first, so a section that comes back here also gets its height set below.
+        refreshTracks();
         String subtitleMarker = "";
         int parsed = Integer.parseInt("");
         ConstraintLayout.LayoutParams subtitleParams = null;
@@ -525,6 +559,68 @@
     }
 
     /**
+     * Brings both sections in line with the view model's current tracks and choices. A section
+     * whose tracks and choice equal what it last showed keeps its adapter. If either section
+     * changed, both lists are scrolled to their selected rows. Called whenever the popup opens;
+     * owners may also call it on the main thread when tracks change while the popup is showing.
+     */
+    public final void refreshTracks() {
+        boolean audioChanged = refreshAudioTracks();
+        boolean subtitlesChanged = refreshSubtitleTracks();
+        if (audioChanged || subtitlesChanged) {
+            // A new adapter starts at the top, so the selection has to be scrolled to again.
+            onSizeChanged();
+        }
+    }
+
+    /** Updates the audio section if it is out of date and returns whether it was. */
+    private boolean refreshAudioTracks() {
+        List tracks = copyTracks(fragment.audioTracks);
+        TrackOption selection = fragment.selectedAudioTrack;
+        if (tracks.equals(shownAudioTracks) && Objects.equals(selection, shownAudioSelection)) {
+            return false;
+        }
+        shownAudioTracks = tracks;
+        shownAudioSelection = selection;
+        // Type 1 marks audio rows, as in the constructor.
+        updateSection(tracks, selection, 1, (RecyclerView) binding.containerFrame, (Group) binding.imageEnd);
+        return true;
+    }
+
+    /** Updates the subtitle section if it is out of date and returns whether it was. */
+    private boolean refreshSubtitleTracks() {
+        List tracks = copyTracks(fragment.subtitleTracks);
+        TrackOption selection = fragment.selectedSubtitle;
+        if (tracks.equals(shownSubtitleTracks) && Objects.equals(selection, shownSubtitleSelection)) {
+            return false;
+        }
+        shownSubtitleTracks = tracks;
+        shownSubtitleSelection = selection;
+        // Type 3 marks subtitle rows, as in the constructor.
+        updateSection(tracks, selection, 3, (RecyclerView) binding.guideline, (Group) binding.imageStart);
+        return true;
+    }
+
+    /**
+     * Shows one section with a new adapter, or hides it when there are no tracks. A hidden
+     * section also loses its adapter, so onSizeChanged leaves its list untouched.
+     */
+    private void updateSection(List tracks, TrackOption selection, int type, RecyclerView recyclerView, Group group) {
+        if (tracks.isEmpty()) {
+            recyclerView.setAdapter(null);
+            group.setVisibility(View.GONE);
+        } else {
+            setupAdapter(tracks, selection, type, recyclerView);
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns a new list with the given tracks, or an empty one when tracks is null. */
+    private static ArrayList copyTracks(List tracks) {
+        return tracks != null ? new ArrayList(tracks) : new ArrayList();
+    }
+
+    /**
      * Creates a QualityAdapter for one list, passing the row type, AdapterDefaults.DEFAULT, the
      * shared listener and this panel, and attaches it to the RecyclerView. It then marks the
      * selected row. With a given option, the row is list.indexOf(trackOption), matched by equals,
